When an item leaves the main video area and the placeholder takes it over, the hosting activity is not told. Let the host optionally be notified, with the removed item, once the removal is complete, so that it can adapt its own UI. Hosts that do not opt in see no change.

In `removeSwitchable`, the placeholder becomes the main video item in two situations. Either the container is empty and the removed item had the status `MainVideo`, or the container still has children and `pptStatus` is `MainVideo`. In both, the fragment calls `placeholderItem.replaceVideoSync(switchable)` and assigns `routerViewModel.mainVideoItem`, but it never reports the takeover to its host. `LiveRoomActivity` already looks this fragment up by container id, so a nullable function property that it can set is enough. The factory method `newInstance()` can stay as it is.

The simplest approach would be to invoke the callback directly in each of the two branches. However, the removed item still has its old status at that point, because `setSwitchableStatus(SwitchableStatus.None)` runs last. A host that moved the item elsewhere from inside the callback would probably have its new status overwritten. I therefore record the takeover in a local flag and invoke the callback after the reset. Comparing `mainVideoItem` with `placeholderItem` at the end would be less exact, since the placeholder may already have held the main video before this removal.

Take an empty container and a removed item whose status is `MainVideo`. Today the placeholder takes over, the item's status becomes `None`, and the host hears nothing. With the callback set, the same steps happen and the host then receives that item, with its status already reset. If the removed item's status is `MaxScreen` and the container is empty, the flag stays false and the callback is not invoked.

The property defaults to null, so a host that ignores it gets the present behaviour. A recreated fragment starts with null again, so the host has to set the callback after recreation, and the comment on the property should say so. Tests should pin down one call per takeover in each of the two branches, the `None` status seen inside the callback, and no call in the `MaxScreen` case.

@@ -17,6 +17,13 @@
 
 class MainVideoFragment : BaseMainVideoFragment() {
     private val TAG = "MainVideoFragment"
+
+    /**
+     * Called with the removed item each time the placeholder takes over the main video. The item's
+     * status is already reset by then, so the host may place it elsewhere. A recreated fragment
+     * starts without a callback, so the host has to set it again.
+     */
+    var onPlaceholderTakesMainVideo: ((Switchable) -> Unit)? = null
 
     companion object {
         fun newInstance(): MainVideoFragment {
@@ -42,10 +49,13 @@
 
         switchable.removeSwitchableFromParent()
 
+        var placeholderTookOver = false
+
         // The count is read after detaching, so zero means the removed view was the last one.
         if (videoContainer.childCount == 0) {
             //占位
             if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
+                placeholderTookOver = true
                 placeholderItem.replaceVideoSync(switchable)
                 routerViewModel.mainVideoItem = placeholderItem
 
@@ -56,6 +66,7 @@
         } else {
             when (routerViewModel.ppt.pptStatus) {
                 SwitchableStatus.MainVideo -> {
+                    placeholderTookOver = true
                     placeholderItem.replaceVideoSync(switchable)
                     routerViewModel.mainVideoItem = placeholderItem
 
@@ -75,6 +86,11 @@
 
         // This runs on every non-placeholder path, including the logged error.
         switchable.setSwitchableStatus(SwitchableStatus.None)
+
+        // The host is told last, so the reset above cannot undo what it does with the item.
+        if (placeholderTookOver) {
+            onPlaceholderTakesMainVideo?.invoke(switchable)
+        }
     }
 
 }
